The page-height checks in the warehouse layout test can pass for the wrong reason. They scale everything from the main container's bottom, so a container that is collapsed or not yet laid out lowers the bar until almost any list clears it. That bottom is also read only once, before pending layout settles. The test should fail when the container is unusable and should judge each page against its current size.

The test reads `bottom` of `main_container` into `screen` as soon as the shell is open, then requires each list to end below 85 percent of it. The comment on `bottom` says a view never laid out gives a small value, so the checks fail instead of passing. That holds for the list, which sits on the left of the comparison. It is the wrong way round for the container: a small value there shrinks the limit, and the check passes more easily.

Numbers make it plain. If the container has no size yet and sits at the top of the window, `screen` is 0, the limit is 0, and a list ending at 50 pixels passes. If the container collapses to 400 pixels in a 1400 pixel window, the limit is 340, and a list ending at 390 passes although most of the phone is empty. There is a timing weakness as well. `screen` is read before `idle()`, while the first list is measured after it, and the same stored number is used again for the transfer's item list, after the shell has opened another feature. The two sides of a comparison can therefore describe different layout states.

I want one helper that settles the looper, measures the container and the list together, and vets the container before using it. Merely moving the read below `idle()` would cure the first stale read but not the collapsed container, and it would leave the second check on an old value. Asserting a height above zero would catch only the empty container, not the 400 pixel one. So I compare the container's bottom with the height of its root view, which `getRootView()` gives in the same window coordinates, and require it to pass half of that. Half is deliberately loose: bars around the container probably take some of the height, and I do not want this guard to dictate their size. The 85 percent rule for the lists stays exactly as strict as it is.

With the helper, the 0 and 400 pixel containers both fail in a 1400 pixel window, because neither exceeds 700, and the message blames the container and not the list. A healthy case behaves as before: with a container bottom of 1000 in a 1200 pixel window, a list ending at 900 passes and one ending at 850 fails, since the comparison is strict. If even the root has no height, 0 is not greater than 0, so that case fails too.

The helper calls `idle()` itself, so the receiving checks that follow it still run on a settled screen, and the transfer page now gets the same settling after its `await`. I declare `throws Exception` on it, as the test method does, because `idle()` may declare a checked exception. The existing assertion messages stay. The comment on `bottom` has to be corrected, since its claim is false for the container. What the test must pin down is that both pages go through this one path, so neither can be judged against an unvetted or outdated container.

@@ -31,7 +31,8 @@
 
     /**
      * The window y plus the height gives the bottom edge in window pixels. A view never laid out
-     * yields a small value, so the checks fail instead of passing.
+     * yields a small value. A list then fails its check, but a container would lower the limit for
+     * every list, so assertReachesBottom checks the container first.
      */
     private static int bottom(View view) {
         int[] at = new int[2];
@@ -39,16 +40,27 @@
         return at[1] + view.getHeight();
     }
 
+    /**
+     * Settles pending layout, then compares the view with the container as both stand now. The
+     * container itself must end in the lower half of the window, so that a collapsed or never laid
+     * out container fails here instead of letting a short list pass.
+     */
+    private void assertReachesBottom(String message, MainView shell, View view) throws Exception {
+        idle();
+        View container = shell.findViewById(R.id.main_container);
+        int screen = bottom(container);
+        assertTrue("the main container fills the window", screen > container.getRootView().getHeight() / 2);
+        // Integer arithmetic: with a container bottom of 1000 pixels the view must end below 850.
+        assertTrue(message, bottom(view) > screen * 85 / 100);
+    }
+
     @Test
     public void pagesFillThePhoneAndEmptyTextsStayOffTheirLists() throws Exception {
         MainView shell = openWarehouse("Receiving");
-        int screen = bottom(shell.findViewById(R.id.main_container));
         ViewPager pager = current(shell).requireView().findViewById(R.id.masterViewPager);
         Fragment toReceive = ((FragmentPagerAdapter) pager.getAdapter()).getItem(0);
         View list = toReceive.requireView().findViewById(R.id.receiveItemList);
-        idle();
-        // Integer arithmetic: with a container bottom of 1000 pixels the list must end below 850.
-        assertTrue("the receiving list reaches the bottom", bottom(list) > screen * 85 / 100);
+        assertReachesBottom("the receiving list reaches the bottom", shell, list);
         assertTrue(list.isShown() && ((RecyclerView) list).getChildCount() > 0);
         assertFalse("no empty text over the rows", toReceive.requireView().findViewById(R.id.noItemAvailableText).isShown());
 
@@ -64,6 +76,7 @@
         transfers.findViewHolderForAdapterPosition(1).itemView.findViewById(R.id.parentLayout).performClick();
         RecyclerView lines = current(shell).getChildFragmentManager().getFragments().get(0).requireView().findViewById(R.id.wms_transfer_item_recycler);
         await("the line to pick", () -> lines.getChildCount() == 1);
-        assertTrue("the transfer's tab page is not cut off", bottom(lines) > screen * 85 / 100);
+        // The shell has changed features since the first check, so the container is measured again.
+        assertReachesBottom("the transfer's tab page is not cut off", shell, lines);
     }
 }
